The ingredient row binding is harder to read and change than it should be. Its refresh bits are bare hex numbers that only make sense after working out the masks by hand. The two variable setters repeat the same locked update, notification and rebind request. The bind pass also checks the same ingredient condition twice in a row, carrying values between the checks in locals declared far from their use, one with a misleading name. Make the refresh logic state its intent once and clearly. What the row shows, when it refreshes and what observers are told must stay exactly the same.

The refresh logic rests on three bits. A new click listener sets 0x1, a new ingredient sets 0x2, and invalidateAll stores 0x4. The bind pass then tests 0x6 for the texts and tint, and 0x5 for the listener. None of these numbers has a name in code, so a reader has to split 0x6 into 0x2 and 0x4 before seeing that it means "the ingredient changed, or everything did". The comment in invalidateAll exists mostly to do that arithmetic for the reader.

The setters are the second source of noise. After storing its value, each one takes the lock, ors its bit into mDirtyFlags, calls notifyPropertyChanged with its BR id and calls super.requestRebind(). The two sequences differ only in the bit and the id. That order matters, because the bit has to be in place before a rebind is requested, and at present the rule is written out twice with nothing tying the copies together.

The third problem is in executeBindings. Two consecutive blocks are guarded by the identical test on dirtyFlags and 0x6. The first computes the name, the label and the hazard colour, and the second writes them to the views. Nothing between them changes dirtyFlags, so the second test always gives the answer the first one did. The split forces four locals to be declared above both blocks with placeholder values, including a colour of 0 that is never applied, since the only block that reads it runs only when the first has assigned it.

One of those locals also misleads. The value called androidxDatabindingViewDataBindingSafeUnboxEwgHazardScoreValue suggests an unboxed number, yet it holds the String returned by getEwgLabel(). The neighbouring comments describe reads of ingredient.name and ingredient.ewgHazardScore, while the calls are getRepresentativeName() and getEwgLabel(). Calling the local ewgLabel and dropping those read comments lets the calls speak for themselves.

I give the three bits private constants: CLICK_LISTENER_CHANGED, INGREDIENT_CHANGED and FULL_REFRESH, with the values 0x1, 0x2 and 0x4 they already have. At the tests I combine them in place rather than adding two more constants for the masks. Each mask is used once after the merge, and INGREDIENT_CHANGED | FULL_REFRESH at the condition reads as the rule itself. A separate mask name would send the reader back to the top of the class.

For the setters I add a private markChanged that takes the dirty bit and the variable id. The assignment of the field stays in each setter, because the fields have different types and the value must be stored before the bit is set. I keep the lock around the bit update only, with the notification and the rebind request outside it, as now. Folding invalidateAll into the same helper is tempting but wrong: it overwrites the flags instead of adding to them, and it has no single property to announce.

For the bind pass I merge the two ingredient blocks into one and declare the locals inside it. I considered moving the block into its own method, but once the duplicate test is gone it is short enough to read in place. The getters still run in the order name, level, label, and the colour is still resolved before any view is touched, so if one of those calls throws, the row is left exactly as it would be today. I also leave the ingredient and the listener read into locals ahead of the tests, so both still come from the same moment in the pass.

Take a pass that runs after only the ingredient has changed, with flags of 0x2. Today 0x2 & 0x6 is 0x2, so both ingredient blocks run, and 0x2 & 0x5 is 0, so the listener is left alone. With the names in place the first mask is still 0x2 | 0x4, the single block runs once, and the second mask 0x1 | 0x4 still gives 0. With flags of 0x1 the result is reversed: 0x1 & 0x6 is 0 and the listener test gives 0x1. After invalidateAll the value 0x4 satisfies both tests, before and after.

The null ingredient is the edge case to protect. Today the name and label remain null and the hazard remains EwgHazard.NONE, so the score and name views are given null text and the tint comes from the NONE colour. The merged block starts from those same three defaults and overwrites them only when an ingredient is present. The API 21 guard around the tint sits inside the merged block unchanged, so older devices still get the texts without it.

Tests should pin down the separation between the two kinds of change. Setting only a listener must leave the texts and tint untouched, setting only an ingredient must not reassign the row's click handler, and invalidateAll must do both. A case that goes from a real ingredient to null should check that both texts empty and that the tint falls back to the NONE colour. It is also worth checking that each setter announces its own BR id exactly once, since the two ids now pass through shared code and swapping them would be an easy slip.

@@ -36,6 +36,11 @@
         // slots 1 and 2 are tagged text views and slot 0 is the root.
         sViewsWithIds.put(R.id.arrow_icon, 3);
     }
+    // Dirty bits: one for each variable, plus one that stands for all of them.
+    private static final long CLICK_LISTENER_CHANGED = 0x1L;
+    private static final long INGREDIENT_CHANGED = 0x2L;
+    private static final long FULL_REFRESH = 0x4L;
+
     // views
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -61,8 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 lies inside both the 0x6 and 0x5 masks, so this one bit rebinds every view.
-            mDirtyFlags = 0x4L;
+            // executeBindings tests this bit next to each variable's own, so it rebinds every view.
+            mDirtyFlags = FULL_REFRESH;
         }
         requestRebind();
     }
@@ -97,19 +102,20 @@
     @Override
     public void setClickListener(@Nullable View.OnClickListener ClickListener) {
         this.clickListener = ClickListener;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.clickListener);
-        super.requestRebind();
+        markChanged(CLICK_LISTENER_CHANGED, BR.clickListener);
     }
     @Override
     public void setIngredient(@Nullable Ingredient Ingredient) {
         this.ingredient = Ingredient;
+        markChanged(INGREDIENT_CHANGED, BR.ingredient);
+    }
+
+    // Call after storing the new value: the bit must be set before the rebind is requested.
+    private void markChanged(long dirtyBit, int variableId) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(BR.ingredient);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -124,31 +130,22 @@
         }
         android.view.View.OnClickListener clickListener = this.clickListener;
         Ingredient ingredient = this.ingredient;
-        java.lang.String ingredientName = null;
-        java.lang.String androidxDatabindingViewDataBindingSafeUnboxEwgHazardScoreValue = null;
-        int ewgHazardColor = 0;
-        EwgHazard ewgHazard = EwgHazard.NONE;
 
         // Runs for an ingredient change or a full refresh; flags of 0x1 alone, from a new click
         // listener, skip it and leave text and tint unchanged.
-        if ((dirtyFlags & 0x6L) != 0) {
-
-
-
-                // With a null ingredient, the name and score stay null, and the colour is the
-                // NONE hazard's.
-                if (ingredient != null) {
-                    // read ingredient.name
-                    ingredientName = ingredient.getRepresentativeName();
-                    // read ingredient.ewgHazard
-                    ewgHazard = ingredient.getEwgLevel();
-                    // read ingredient.ewgHazardScore
-                    androidxDatabindingViewDataBindingSafeUnboxEwgHazardScoreValue = ingredient.getEwgLabel();
-                }
+        if ((dirtyFlags & (INGREDIENT_CHANGED | FULL_REFRESH)) != 0) {
+            // With a null ingredient, the name and label stay null, and the colour is the
+            // NONE hazard's.
+            java.lang.String ingredientName = null;
+            java.lang.String ewgLabel = null;
+            EwgHazard ewgHazard = EwgHazard.NONE;
+            if (ingredient != null) {
+                ingredientName = ingredient.getRepresentativeName();
+                ewgHazard = ingredient.getEwgLevel();
+                ewgLabel = ingredient.getEwgLabel();
+            }
             // the score badge is tinted with the colour of the hazard level
-            ewgHazardColor = IngredientHelper.getEwgHazardColor(getRoot().getContext(), ewgHazard);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+            int ewgHazardColor = IngredientHelper.getEwgHazardColor(getRoot().getContext(), ewgHazard);
 
             // View.setBackgroundTintList exists only from API 21, so on older devices the score
             // background stays untinted while the texts below are still set.
@@ -157,10 +154,10 @@
             }
             // The EWG label is passed through as a string; a null ingredient passes null here,
             // which empties the score text.
-            TextViewBindingAdapter.setText(this.ewgHazardScore, androidxDatabindingViewDataBindingSafeUnboxEwgHazardScoreValue);
+            TextViewBindingAdapter.setText(this.ewgHazardScore, ewgLabel);
             TextViewBindingAdapter.setText(this.ingredientName, ingredientName);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & (CLICK_LISTENER_CHANGED | FULL_REFRESH)) != 0) {
 
             // The listener goes on the whole row root, not on a child view; a null listener
             // removes the click handler.
